The gateway tests' shared helper only handles requests that end as COMPLETE, always sends the BODID verb plus "-1", and has no way to expect any other outcome. The approval failure test therefore carries its own send and a single 60-second wait. That copy does not watch the error queue, does not require the reply's ESBMessageUUID, and does not check that the failure reply names the request it answers. A request expected to fail should go through the same send, polling and status check as every other request, with its own id and its expected final status. Its reply should also be checked for that id.

Today the helper run does three things in a fixed way. It builds the BOD with the BODID verb plus "-1" and puts it on MIB.COMMON.GW. It polls MIB.COMMON.REPLY for up to 60 seconds and, on each pass, briefly checks MIB.COMMON.ERROR, failing at once when an error arrives without a reply. Last, it requires an ESBMessageUUID on the reply and looks up the ESB_MESSAGE row, asserting that its trimmed STATUS is "COMPLETE". Both the id and the status are fixed inside the method, so no caller can ask for anything else.

Because of that, processApprovalsOfAnUnknownItemFails cannot use run. It calls program.jms(0).convertAndSend itself with the id "ProcessApprovals-2". It then makes a single program.jms(60000).receive on the reply queue and reads STATUS through queryForObject. Its own comment says MIB.COMMON.ERROR is not watched. If the gateway routed this request to the error queue instead of replying, the test would sit out the full minute and end with "ProcessApprovals: no reply". run would stop on the first pass that sees the error and report the ESBMessageUUID. The copy also never asserts that the reply carries a UUID before using it. It never checks that the failure reply points back at ProcessApprovals-2 either, so a failure answer meant for some other request would satisfy it.

What I want is for run itself to accept the BODID to send and the status the row must end in. The existing two-argument form stays, so every other test keeps calling run(verb, dataArea) exactly as now. It simply delegates with verb plus "-1" and "COMPLETE". A four-argument form, run(verb, id, dataArea, status), holds the body that exists today. The only differences are that the id goes into TestProgram.bod and the status goes into the final assertEquals. The failure test then becomes a call to the four-argument form with "ProcessApprovals-2" and "FAILURE", followed by its own text checks.

I considered two alternatives. One is a boolean such as expectFailure. But the status column is a string, and passing the expected value directly reads the same at the call site while allowing any status the gateway may record. The other is to have run return the Message rather than the text, so the failure test could keep its own status lookup. That would force every existing caller to unwrap the text and would still leave the status logic in two places. The overload keeps the change inside the helper and one test.

I keep the BODID an explicit parameter rather than generating it, because the failure test's comment gives a reason for "-2": it keeps the request apart from the "-1" ids the ordinary run sends. assertSuccess also depends on that convention, since it looks for verb plus "-1" in the BODID. Changing how ordinary requests are numbered would break that assertion, and it is not what this task is about.

For the failure test I keep both halves of its existing check. The reply must contain "<BODFailureMessage>" and must not contain "Approved 1 transactions". I add one sharpening: the reply must contain "<BODID>ProcessApprovals-2</BODID>", so the failure is tied to the request that caused it. The status check does not disappear; it moves into run. There, queryForMap is used instead of queryForObject. Both throw when no row carries the UUID, and queryForMap also throws when more than one does, so the check is at least as strict as before.

Take the unknown approval first. Under the present lines, if the gateway replies with a failure ConfirmBOD and marks the row FAILURE, the test passes after one receive. If the gateway instead drops a message on MIB.COMMON.ERROR and never replies, the test waits 60 seconds and fails with "ProcessApprovals: no reply". Under the new lines the first case passes the same way, now also requiring the UUID and the BODID echo. The second case fails on the first polling pass that sees the error, with "ProcessApprovals failed: " followed by the UUID of the errored message. That is a stricter and faster outcome, not a looser one.

Now an ordinary verb. run("SyncCodeEntry", data) still sends BODID "SyncCodeEntry-1", still polls the same way and still requires "COMPLETE". A row recorded as "FAILURE" still fails with the reply text as the message. Nothing changes for those callers, and assertSuccess's "-1" check still matches.

Several comments become false and need mending. The file header says the failure test does its own send and wait because run would reject any status but COMPLETE. Inside run, the comment on the status comparison says the failure test does not use run for that reason. The failure test's own comments describe a direct send and a single long wait. assertSuccess says the "-1" suffix is the BODID run "always" sends, which now holds only for the two-argument form. The comment about every call for a verb sending the same id belongs with the two-argument form, since that is where the "-1" is now chosen. The Javadoc of each form should state the id and the status it expects.

I also check the imports. Message and TextMessage are still used in run's body, and assertNotNull and assertEquals are still used there, so nothing becomes unused and nothing new is needed. fail is still reached from the polling loop with the verb name. For the failure test that name is "ProcessApprovals", which matches the old "ProcessApprovals: no reply" wording in the missing-reply assertion.

One edge case is worth a thought. In the polling loop, if a reply and an error arrive on the same pass, the reply wins and the error is dropped. That was already true for ordinary requests, and the failure test now inherits it. Before, it never read the error queue at all, so the failure test gives up nothing here.

What the suite should pin down afterwards is this. An unknown approval is answered on the reply queue, not the error queue. It is answered with a failure element, and its BODID is echoed. Its row ends as FAILURE with exactly one row per UUID. All other verbs keep ending COMPLETE under their "-1" ids.

@@ -5,7 +5,8 @@
  * shared by all of them, so records one test creates stay visible to the others, and tests keep
  * their keys apart to avoid clashes. The send, wait and COMPLETE-status check live in run.
  * assertSuccess and assertShow then judge the reply text by plain substring and prefix matching.
- * The failure test does its own send and wait, because run would reject any status but COMPLETE.
+ * run can also be told the BODID to send and the status the row must end in, so the failure test
+ * shares the same send, wait and error-queue check while expecting FAILURE.
  */
 package com.norlavio.mib.web;
 
@@ -108,23 +109,18 @@
     /** Approving an item the ERP does not hold answers its failure; the request's ESB_MESSAGE row is then FAILURE. */
     @Test
     public void processApprovalsOfAnUnknownItemFails() throws Exception {
-        // Sent directly rather than through run, since run asserts COMPLETE while this request
-        // must end as FAILURE. The "-2" BODID also keeps it apart from the "-1" ids run sends.
-        program.jms(0).convertAndSend("MIB.COMMON.GW", TestProgram.bod("ProcessApprovals", "CMMS", "ProcessApprovals-2",
-                "<Process/><Approvals><ApprovalCode>Approve</ApprovalCode><DstrctCode>NL01</DstrctCode>"
-                + "<Tran877Type>PR</Tran877Type><TransactionKey>PR999999</TransactionKey></Approvals>"));
-        // A single long wait stands in for run's polling loop. MIB.COMMON.ERROR is not watched
-        // here, so the failure is expected to arrive as a reply.
-        Message reply = program.jms(60000).receive("MIB.COMMON.REPLY");
-        assertNotNull("ProcessApprovals: no reply", reply);
-        String text = ((TextMessage) reply).getText();
+        // run is told to expect FAILURE instead of COMPLETE, so this request still gets the polling
+        // loop and the error-queue check: the failure must arrive as a reply, and a message on
+        // MIB.COMMON.ERROR ends the test at once. The "-2" BODID keeps it apart from the "-1" ids
+        // the two-argument run sends.
+        String text = run("ProcessApprovals", "ProcessApprovals-2", "<Process/><Approvals>"
+                + "<ApprovalCode>Approve</ApprovalCode><DstrctCode>NL01</DstrctCode>"
+                + "<Tran877Type>PR</Tran877Type><TransactionKey>PR999999</TransactionKey></Approvals>", "FAILURE");
         // Both halves are needed: a failure element must be present, and the success text a real
         // approval would carry must be absent.
         assertTrue(text, text.contains("<BODFailureMessage>") && !text.contains("Approved 1 transactions"));
-        // trim drops any padding the STATUS column returns, so "FAILURE" with trailing blanks
-        // still compares equal. queryForObject throws when no row carries the reply's UUID.
-        assertEquals(text, "FAILURE", program.db.queryForObject("SELECT STATUS FROM ESB_MESSAGE WHERE UUID = ?",
-                String.class, reply.getStringProperty("ESBMessageUUID")).trim());
+        // The failure must point back at the request that caused it, not at some other BODID.
+        assertTrue(text, text.contains("<BODID>ProcessApprovals-2</BODID>"));
     }
 
     @Test
@@ -410,8 +406,8 @@
         // startsWith allows nothing before the root element, so a reply with leading whitespace or
         // an XML declaration fails.
         assertTrue(reply, reply.startsWith("<ConfirmBOD"));
-        // The "-1" suffix matches the BODID that run always sends, so the confirm must point back
-        // at that request.
+        // The "-1" suffix matches the BODID that the two-argument run sends, so the confirm must
+        // point back at that request.
         assertTrue(reply, reply.contains("<BODID>" + verb + "-1</BODID>"));
         assertTrue(reply, reply.contains("<BODSuccessMessage>") && !reply.contains("<BODFailureMessage>"));
         // A null text skips the wording check; otherwise any substring of the reply is accepted.
@@ -428,12 +424,21 @@
     }
 
     /**
-     * Puts the BOD on the gateway and answers the reply; the request's ESB_MESSAGE row is then COMPLETE.
+     * Puts the BOD on the gateway under the BODID verb plus "-1" and answers the reply; the request's ESB_MESSAGE
+     * row is then COMPLETE.
      */
     private static String run(String verb, String dataArea) throws Exception {
         // Every call for a given verb sends the same BODID, verb plus "-1", so a verb run twice,
         // such as SyncPersonnel, sends two BODs with the same id.
-        program.jms(0).convertAndSend("MIB.COMMON.GW", TestProgram.bod(verb, "CMMS", verb + "-1", dataArea));
+        return run(verb, verb + "-1", dataArea, "COMPLETE");
+    }
+
+    /**
+     * Puts the BOD on the gateway under the BODID given and answers the reply; the request's ESB_MESSAGE row then
+     * holds the status given.
+     */
+    private static String run(String verb, String id, String dataArea, String status) throws Exception {
+        program.jms(0).convertAndSend("MIB.COMMON.GW", TestProgram.bod(verb, "CMMS", id, dataArea));
         Message reply = null;
         // Polls for up to 60 seconds. Each pass waits up to 500 for a reply and then briefly
         // checks the error queue, so a routed error ends the test early instead of after the whole
@@ -457,8 +462,8 @@
         // queryForMap throws when no row, or more than one row, carries this UUID.
         Map<String, Object> row = program.db.queryForMap("SELECT STATUS FROM ESB_MESSAGE WHERE UUID = ?", uuid);
         // trim removes any column padding before the comparison. A request that replied but was
-        // recorded with another status fails here, which is why the failure test does not use run.
-        assertEquals(text, "COMPLETE", row.get("STATUS").toString().trim());
+        // recorded with a status other than the one asked for fails here.
+        assertEquals(text, status, row.get("STATUS").toString().trim());
         return text;
     }
 }
